The washer tests cover a wash started from the app's dashboard card, but not one started on the washer's own panel. Add coverage that the card follows such a wash and can pause and resume it, without the app sending a start of its own.

The existing card test drives everything from the app. Its four taps give START, PAUSE, START, OFF in `commands()`, so the first RUNNING state always follows a command that the app has just sent. If the card showed a running wash only after its own START, that test would still pass, yet a user who presses start on the machine would have a card that does not follow the wash.

The need is for a RUNNING state that arrives with no request behind it. `cloud.report` can supply that: it makes the cloud announce `gApplianceState` as RUNNING without a tap. Writing to `washer.attributes` directly would not do, because I expect that to change only what the cloud holds, without telling the app. I prefer a separate test to a longer version of the existing one, because the request list then starts empty and any START the app sends by itself stands out.

The order of the checks matters. The test first waits for "Time remaining", so that the card has taken in the report before the button is tapped, and at that point `commands()` must be empty. The first tap on `pause_resume_Btn` must then bring the washer to PAUSED, and the second must bring it back to RUNNING. A resume is sent as START, so the full list is PAUSE, START, compared with START, PAUSE, START, OFF in the existing test. If the app answered the report with a START of its own, the empty-list check would fail when that request came before the check, and the final comparison would catch one sent later.

The file's opening comment says that the waits of up to 15 s cover state the cloud reports back only after a command. The new wait covers a report that no command caused, so that sentence has to mention this case as well. Only the tests and their comment change; the app's behaviour stays as it is.

@@ -3,7 +3,8 @@
  * SmartCloud, mostly through the helpers openAppliance, expectAttribute, setCycle and
  * setSupplyCount. A test checks its writes in one of two ways: the attribute the cloud holds after
  * a tap, or commands(), which lists in order the value of every request writing sApplianceState.
- * Waits of up to 15 s cover state that the cloud reports back only after a command.
+ * Waits of up to 15 s cover state that the cloud reports back only after a command, and state that
+ * cloud.report announces without one, as when somebody uses the washer's own panel.
  */
 package com.sylenia.kscontrol.products.washer
 
@@ -63,6 +64,22 @@
         // A resume is sent as START again, so the four taps give START, PAUSE, START, OFF.
         assertEquals(listOf("START", "PAUSE", "START", "OFF"), commands())
         assertEquals("OFF", washer.attributes["gApplianceState"]!!.asString)
+    }
+
+    @Test
+    fun aWashStartedAtTheWasherIsPausedAndResumedFromTheCard() {
+        val washer = app.openAppliance(cloud, "Washer", "796.41980.000")
+        // Started on the washer's own panel: the cloud reports RUNNING although the app sent nothing.
+        cloud.report(washer, mapOf("gApplianceState" to "RUNNING"))
+        app.waitFor(15_000) { "Time remaining" in app.texts() }
+        assertTrue(app.texts().toString(), "Time remaining" in app.texts())
+        assertEquals(emptyList<String>(), commands())
+        app.tap("pause_resume_Btn")
+        app.expectAttribute(washer, "gApplianceState", "PAUSED")
+        app.tap("pause_resume_Btn")
+        app.expectAttribute(washer, "gApplianceState", "RUNNING")
+        // The only START is the resume; the app never sends one for the wash it did not start.
+        assertEquals(listOf("PAUSE", "START"), commands())
     }
 
     @Test
